The transaction-detail list is hard to diagnose when paging goes wrong. When no uid is stored, nothing is requested and nothing is logged. A parse failure logs only "JSON解析错误", with no page number. A failed load-more quietly leaves further loading blocked. Nothing records which paging values the server returned, how many rows each page added, why a page-1 response fell back to the empty placeholder, or why stopping at the bottom showed the end marker instead of loading. The logs should explain each of these decisions so paging problems can be traced from the log alone, with no change in behaviour.

The fragment requests pages of fund transactions with a uid and a one-based currentPage. Page 1 sets the paging fields and the adapter. Later pages append rows to jiaoyiObjs. The existing logging covers the request URL, the raw response, a generic "JSON解析错误" line on parse failure, and one scroll log that prints loaded, rows, currentPage and totalPage. That covers the inputs. It says very little about the decisions the code makes with them.

The first gap is in getInfo. When SpUtils returns 0 for the uid, the whole method does nothing. No request goes out, the loading dialog opened in initData is never dismissed, and the log shows nothing at all. I want an explicit line in that case that names the page that was skipped. Then a stuck dialog can be told apart from a slow network.

The second gap is the load-more failure path. When moreInfo is null, the code logs "JSON解析错误" and stops. loaded is set back to true only in the success branch, and mLoadingMoreImage is hidden only there. So after one bad response the spinner stays visible and the scroll guard refuses every later load-more. That is the most confusing state this fragment can reach. The fix I want here is diagnostic only. The log should say which page failed and that loaded stays false, so later bottoms will not load. Changing the retry behaviour would be a separate decision.

The page number in those callbacks needs care. The callbacks read currentPage when the response arrives, not when the request was built, and onResume resets currentPage to 1 and clears the list. A page-2 response that lands after onResume would report page 1. I capture the page at request time in a final local, requestedPage, next to requestUrl. It is final so the anonymous listeners can read it under older Java rules. In the load-more callback I compare it with the current field and log when they differ. Such a response belongs to a list that has since been reset. It is still appended as it is today, but now the log shows that it was.

initPager reads currentPage, pageSize, totalPage and rows from the first body element. It stores the last three in fields, but the local currentPage it declares is never used and shadows the field. I rename that local to serverPage, which changes nothing outside the method. Then I log it next to the requested page and the three stored values. When info.body is null, the method returns without touching the fields and without a trace. An else branch logs that the paging values are unchanged. That matters because rows and totalPage gate load-more.

setJiaoyiInfo has two outcomes. The first adds rows and creates mAdapter. The second changes the background, removes the footer and shows NullProfitAdapter. The second outcome covers three different causes: body is null, objs is null, or objs is empty. I log which of these applied, and in the first outcome I log how many rows page 1 contributed. setMoreJiaoyiInfo gets the same treatment. It logs the rows appended and the new list size, and when objs is null it logs that nothing was added. It also logs when mAdapter is null before notifyDataSetChanged is reached. That happens when page 1 showed the placeholder and never created an adapter, so that log line records the cause just before the crash.

The scroll listener has the condition loaded && rows != 0 && currentPage < totalPage in view. Its else branch shows the end marker for every reason the condition can fail. I compute a reason in the same order as the condition: first !loaded, then rows == 0, otherwise the last page. The existing log line above already prints the raw values, so this adds the interpretation rather than repeating the numbers. I considered folding the reason into that existing log. But that log runs before the branch is known, and editing it would change a line people may already grep for.

onResume clears the list and reloads page 1 when the list has rows. I log the page and row count being discarded, along with the state of loaded. If loaded is false at that moment, a load-more is still in flight or has failed, and it will mix with the reload. That is exactly the case the stale-response log in the callback then confirms.

Some examples with values. Take uid 42, page 1 loaded with totalPage 3 and rows 25, and the user at the bottom asking for page 2 with a response that does not parse. Today the log shows the URL, the raw result, then "JSON解析错误", and the spinner stays up. With the new lines the failure line adds requestedPage=2 and says that loaded stays false and the spinner stays visible. The next stop at the bottom then logs the reason "上一页仍在加载或加载失败" instead of silently showing the end marker. With a successful page 3 and currentPage 3 equal to totalPage 3, the next stop at the bottom logs the reason "已到最后一页".

For the page-1 parse failure, I add the requested page and the response length in a new line after the existing message. The raw text is already logged at the top of the callback, so repeating it would only double large payloads. The length is guarded against a null result.

What stays the same: every branch decision, every visibility change, when loaded changes, the adapters, the request URL format, and the existing log lines, which keep their text. Only the unused shadowing local in initPager is renamed. All new output goes through LogUtils.e with the two-argument form the file already uses, so no imports change. The code that only creates and holds the fragment is unaffected.

A test would stub HttpHelperPost to return an unparseable body for page 2. It would check that the failure log carries page 2 and that loaded is still false. It would check that a stop at the bottom then logs the not-loaded reason. It would also check that a body with an empty objs list logs the empty-list cause and installs the placeholder exactly as before.

@@ -103,6 +103,9 @@
             // For example, uid 42 on page 3 gives url + "?uid=42&currentPage=3".
             String requestUrl = url + "?uid=" + uid + "&" + "currentPage=" + currentPage;
             LogUtils.e("交易详情 url==", requestUrl);
+            // The page is captured at request time, because onResume may reset currentPage before
+            // the response arrives.
+            final int requestedPage = currentPage;
             // Page 1 sets up the paging fields and the adapter and dismisses the dialog; later
             // pages only append rows.
             if (currentPage == 1) {
@@ -113,6 +116,8 @@
                         JiaoyiDetailInfo info = JsonUtils.parseJsonToBean(result, JiaoyiDetailInfo.class);
                         if (info == null) {
                             LogUtils.e("JSON解析错误");
+                            LogUtils.e("交易详情 首页解析失败", "requestedPage=" + requestedPage
+                                    + ";resultLength=" + (result == null ? -1 : result.length()) + ";显示空数据页");
                             /** 没有数据时 **/
                             NullProfitAdapter nullAdapter = new NullProfitAdapter(mActivity);
                             mListView.setAdapter(nullAdapter);
@@ -131,18 +136,26 @@
                     public void getResult(String result) {
                         LogUtils.e("交易详情 info==", result);
                         JiaoyiDetailInfo moreInfo = JsonUtils.parseJsonToBean(result, JiaoyiDetailInfo.class);
+                        if (requestedPage != currentPage) {
+                            LogUtils.e("交易详情 加载更多", "响应已过期:requestedPage=" + requestedPage + ";currentPage=" + currentPage);
+                        }
                         if (moreInfo == null) {
                             LogUtils.e("JSON解析错误");
+                            LogUtils.e("交易详情 加载更多失败", "requestedPage=" + requestedPage
+                                    + ";loaded仍为false,加载动画保持显示,之后不会再加载更多");
                         } else {
                             setMoreJiaoyiInfo(moreInfo);
                             // The spinner is hidden and loading is re-enabled only after a
                             // successful parse.
                             mLoadingMoreImage.setVisibility(View.INVISIBLE);
                             loaded = true;
+                            LogUtils.e("交易详情 加载更多", "第" + requestedPage + "页加载完成;loaded=" + loaded);
                         }
                     }
                 });
             }
+        } else {
+            LogUtils.e("交易详情", "uid为0,未发送请求;currentPage=" + currentPage);
         }
     }
 
@@ -152,10 +165,14 @@
      */
     private void initPager(JiaoyiDetailInfo info) {
         if (info.body != null) {
-            int currentPage = info.body.get(0).currentPage;
+            int serverPage = info.body.get(0).currentPage;
             pageSize = info.body.get(0).pageSize;
             totalPage = info.body.get(0).totalPage;
             rows = info.body.get(0).rows;
+            LogUtils.e("交易详情 分页", "serverPage=" + serverPage + ";requestedPage=" + currentPage
+                    + ";pageSize=" + pageSize + ";totalPage=" + totalPage + ";rows=" + rows);
+        } else {
+            LogUtils.e("交易详情 分页", "body为空,分页数据未更新;totalPage=" + totalPage + ";rows=" + rows);
         }
     }
 
@@ -164,7 +181,13 @@
         // setJiaoyiInfo having created mAdapter.
         if (moreInfo != null && moreInfo.body.get(0).objs != null) {
             jiaoyiObjs.addAll(moreInfo.body.get(0).objs);
+            LogUtils.e("交易详情 加载更多", "新增" + moreInfo.body.get(0).objs.size() + "条;共" + jiaoyiObjs.size() + "条");
+            if (mAdapter == null) {
+                LogUtils.e("交易详情 加载更多", "mAdapter为空,首页未创建列表适配器");
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            LogUtils.e("交易详情 加载更多", "objs为空,未追加数据;currentPage=" + currentPage);
         }
     }
 
@@ -177,7 +200,17 @@
             // notifyDataSetChanged is called.
             mAdapter = new JiaoyiDetailAdapter(mActivity, jiaoyiObjs);
             mListView.setAdapter(mAdapter);
+            LogUtils.e("交易详情 首页", "加载" + info.body.get(0).objs.size() + "条");
         } else {
+            String cause;
+            if (info.body == null) {
+                cause = "body为空";
+            } else if (info.body.get(0).objs == null) {
+                cause = "objs为空";
+            } else {
+                cause = "objs没有数据";
+            }
+            LogUtils.e("交易详情 首页", "显示空数据页:" + cause);
             ll_tixian.setBackgroundColor(mActivity.getResources().getColor(R.color.char_color12));
             mListView.removeFooterView(mFooterView);
             NullProfitAdapter nullAdapter = new NullProfitAdapter(mActivity);
@@ -215,6 +248,15 @@
                                 loaded = false;
                                 getInfo();
                             } else {
+                                String reason;
+                                if (!loaded) {
+                                    reason = "上一页仍在加载或加载失败";
+                                } else if (rows == 0) {
+                                    reason = "rows为0";
+                                } else {
+                                    reason = "已到最后一页";
+                                }
+                                LogUtils.e(" OnScrollListener ", "不加载更多:" + reason);
                                 mEndText.setVisibility(View.VISIBLE);
                                 mLoadingMoreImage.setVisibility(View.INVISIBLE);
                             }
@@ -238,6 +280,7 @@
         // Only a list that already holds rows is reset to page 1 and requested again; an empty
         // list is left to the initial load.
         if (jiaoyiObjs.size() > 0) {
+            LogUtils.e("交易详情 onResume", "重新加载第1页;清除" + jiaoyiObjs.size() + "条;原currentPage=" + currentPage + ";loaded=" + loaded);
             currentPage = 1;
             jiaoyiObjs.clear();
             mAdapter.notifyDataSetChanged();
